Tapping the close icon on the hint above the delayed and pending order lists hides it for good straight away. There is no way to clear it only for now, so one tap made just to gain room loses the explanation for every later visit to that list.

Tapping close should ask whether to hide the hint only for this visit or not show it again, and backing out should leave it in place. A hint closed for this visit must stay closed when the screen is recreated, for example on rotation, and return on the next visit.

The click listener on ivClose does two things in one go. It hides labelHint, ivClose and the label_close view, and it sets a flag in BizCare: delayCloseTip when funcType is 1, pendingCloseTip otherwise. initHintTip reads those flags back and hides the hint when the one for the list type is set. So the only kind of close that exists is the lasting one, and the user is never told that this is what the icon means.

Take funcType 1 with delayCloseTip false. Today the hint shows, a tap sets delayCloseTip to true, and on the next visit the condition funcType == 1 && BizCare.delayCloseTip holds, so all three views come up GONE. With the new lines the same tap opens a question. If the user picks the choice for this visit, the views go to GONE but delayCloseTip stays false, so the next visit evaluates the same condition to false and the hint is VISIBLE again. If the user picks the lasting choice, the result is what a tap gives today.

For funcType 0 the picture is the same with pendingCloseTip. A lasting close sets it to true and the second half of the condition hides the hint next time, while a close for the visit leaves it false. The two list types stay independent, because each close touches only the flag that the present listener would have touched.

The choice has to be put to the user somewhere. A long press on ivClose could mean one thing and a tap the other, but nothing on the screen would reveal that, and a user who does not know about it would still lose the hint with a single tap. A dialog with named buttons says what each one does. I use the platform AlertDialog, since that needs no library beyond what an Android screen already has. The texts are written inline in Chinese, as the titles in initLogic are.

Cancelling matters as much as the two closes. The neutral button has a null listener, and the back key or a touch outside simply dismisses the dialog, so none of these reaches closeHint. The hint stays visible and neither flag changes. That also makes an accidental touch on the icon harmless, which it is not at present.

A close for the visit needs a place to live that is not BizCare. A plain field on the activity is enough while the instance lives, but a rotation normally builds a new instance, and then initHintTip would look at the lasting flags only and bring the hint back. That would look like a broken button. So hintClosedForVisit goes into the saved instance state and is read back in onRestoreInstanceState. A view model could carry it across rotation as well, but both view models here serve orders and appointment times, and saved state also covers the process being killed in the background.

The restore step comes after initHintTip has probably already run, because BaseActivity presumably drives its setup from onCreate while the platform calls onRestoreInstanceState after onStart. That order is what I want, since the restored value then has the last word: if it is true, the hint is hidden, and if it is false, whatever initHintTip decided stands. It also means the binding should be assigned by then, and that is the one assumption about the base class I would check. A fresh visit has no saved state, so the field starts at false and the hint is free to return.

Three places now need to switch the same three views together: the initial decision, the close and the restore. Writing the visibility lines out each time invites one of them to forget label_close, so I gather them in setHintVisible. In initHintTip the condition keeps its exact meaning and only gains a name, closedForGood. The old assignment that copied ivClose's visibility to label_close becomes the same value set directly.

There is an oddity for funcType values other than 0 and 1. Closing the hint there sets pendingCloseTip, yet initHintTip only consults that flag when funcType is 0, so the hint returns on the next visit even after the lasting choice. That is how it behaves today, and I leave it alone, because whether such values are ever passed still has to be checked and the request is not about them. The comment on the condition keeps saying that any other value always starts with the hint shown.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone and the hint is still there, which is an acceptable outcome because nothing has been decided. The user can tap the icon again. I do not try to reopen the dialog, as that would need more saved state for very little gain.

Tests should pin down the flags as much as the views. For funcType 1 and for funcType 0, choosing the close for this visit should leave both flags false and the three views GONE; recreating the activity should keep them GONE; and launching it afresh should show them. Choosing the lasting close should set only the flag for that list type and hide the hint on a fresh launch. Cancelling should leave the views VISIBLE and both flags as they were.

The two existing comments about the close need to follow the behaviour. The one above the listener says the close is recorded in BizCare, which now holds for only one of the choices, so it gives way to a description of both. The overview at the top of the source also gains a sentence on where each kind of close is kept, since a reader looking for the hint state would otherwise find only half of it in BizCare.

@@ -4,10 +4,13 @@
  * binds the views, injects funcType, sets the hint state and builds PageHelper and
  * CareOrderEventHelper. initLogic sets the title and the view model's orderProgress from funcType.
  * The list reloads through getNewData on every resume, on each new appointment time, and whenever
- * inInsurance turns false.
+ * inInsurance turns false. Closing the hint asks whether to hide it for this visit only, which is
+ * kept in the saved instance state, or for good, which is kept in BizCare.
  */
 package com.zalraren.ltci.care.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,10 @@
     private val mAdapter = CareListSwipeAdapter()
     private lateinit var pageHelper: PageHelper<CarePlanEntity>
 
+    // True once the user has closed the hint for this visit only; BizCare is not told about it.
+    private var hintClosedForVisit = false
+    private var closeHintDialog: AlertDialog? = null
+
     override fun initCreateView() {
         binding = CareActivityOrderDelayListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,18 +68,20 @@
     }
 
     private fun initHintTip() {
-        // Hides the hint once the user has closed it for this list type: funcType 1 checks
-        // delayCloseTip, funcType 0 checks pendingCloseTip, and any other value always shows the
-        // hint.
-        if (funcType == 1 && BizCare.delayCloseTip || (funcType == 0 && BizCare.pendingCloseTip)) {
-            binding.labelHint.visibility = View.GONE
-            binding.ivClose.visibility = View.GONE
-        } else {
-            binding.labelHint.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        // Hides the hint once the user has closed it for good for this list type: funcType 1
+        // checks delayCloseTip, funcType 0 checks pendingCloseTip, and any other value always
+        // starts with the hint shown. A close for this visit is applied in onRestoreInstanceState.
+        val closedForGood =
+            funcType == 1 && BizCare.delayCloseTip || (funcType == 0 && BizCare.pendingCloseTip)
+        setHintVisible(!closedForGood)
+    }
+
+    private fun setHintVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.labelHint.visibility = visibility
+        binding.ivClose.visibility = visibility
         // The close label always follows ivClose's visibility.
-        findViewById<View>(R.id.label_close).visibility = binding.ivClose.visibility
+        findViewById<View>(R.id.label_close).visibility = visibility
     }
 
     override fun initObserver() {
@@ -103,17 +112,31 @@
             }
         )
         careOrderEventHelper.init(this)
-        // Records the close in BizCare, so initHintTip keeps the hint hidden on later visits to
-        // the same list type.
         binding.ivClose.setOnClickListener {
-            binding.labelHint.visibility = View.GONE
-            binding.ivClose.visibility = View.GONE
-            findViewById<View>(R.id.label_close).visibility = View.GONE
-            if (funcType == 1) {
-                BizCare.delayCloseTip = true
-            } else {
-                BizCare.pendingCloseTip = true
-            }
+            showCloseHintDialog()
+        }
+    }
+
+    private fun showCloseHintDialog() {
+        // Cancelling, or dismissing the dialog in any other way, leaves the hint in place.
+        closeHintDialog = AlertDialog.Builder(this)
+            .setTitle("关闭提示")
+            .setMessage("仅本次关闭，还是以后不再提示？")
+            .setPositiveButton("不再提示") { _, _ -> closeHint(true) }
+            .setNegativeButton("仅本次关闭") { _, _ -> closeHint(false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeHint(forGood: Boolean) {
+        setHintVisible(false)
+        // Only a close for good is recorded in BizCare, where initHintTip reads it on later visits.
+        if (!forGood) {
+            hintClosedForVisit = true
+        } else if (funcType == 1) {
+            BizCare.delayCloseTip = true
+        } else {
+            BizCare.pendingCloseTip = true
         }
     }
 
@@ -128,4 +151,26 @@
         mViewModel.getNewData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_CLOSED_FOR_VISIT, hintClosedForVisit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hintClosedForVisit = savedInstanceState.getBoolean(KEY_HINT_CLOSED_FOR_VISIT)
+        if (hintClosedForVisit) {
+            setHintVisible(false)
+        }
+    }
+
+    override fun onDestroy() {
+        closeHintDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_HINT_CLOSED_FOR_VISIT = "hintClosedForVisit"
+    }
+
 }
